Numeric option reads are inconsistent and hard to diagnose. An integer option stored as text such as "3.9" or "1E3" makes the int reader throw, even though the same value stored as a number is quietly truncated. A Boolean flag reads as 0 through the int reader and throws through the float reader. When parsing fails, the exception does not say which option was bad. Integer and float reads should follow one clear set of rules: decimal text truncates like a number does, and a Boolean counts as 1 or 0. A value that really is unusable should fail with an error naming the option symbol and the stored value.

Today getIntOptionValue fetches the raw option object and returns 0 for null or blank. A Number is truncated with intValue. A String is trimmed and passed to Integer.parseInt. Any other type gives 0. getFloatOptionValue has the same null and blank check and then calls Float.parseFloat on value.toString(), whatever the type is. So the two readers already disagree about types they don't expect: the int reader drops them silently and the float reader throws.

The clearest inconsistency is in the int reader. A numeric column holding 3.9 comes back as a Number and gives 3. The same value stored as the text "3.9" goes through Integer.parseInt and throws. How an option's value happens to be stored should not decide whether a read works. Option tables often keep values as text, so a value typed as "5.0" or "1E3" in a settings screen breaks every caller that reads it as an int. Integer.parseInt accepts neither form.

Booleans are the second gap. A flag option that the DAO hands back as a Boolean gives 0 from getIntOptionValue whether it is true or false, because it is neither Number nor String. getFloatOptionValue passes "true" to Float.parseFloat and throws. Neither result is useful. Mapping true to 1 and false to 0 in both readers is the obvious reading and costs nothing.

The third problem is diagnostics. getOptionValue is called with only the symbol, and a parse failure surfaces as a bare NumberFormatException from the JDK parser. Its message carries the offending text at best and never the option symbol. In a service where every caller funnels through these two methods, that symbol is the only thing that tells an operator which setting to fix.

For the int path I will parse String values with BigDecimal after trimming and then truncate toward zero. setScale(0, RoundingMode.DOWN) does this, and it matches what intValue does to a Number, so "-3.9" gives -3 just as a Double -3.9 does. After truncation I use intValueExact, so a whole part outside the int range still fails as it does today under Integer.parseInt, instead of wrapping silently. An ArithmeticException from that call is turned into a NumberFormatException. Callers already have to be ready for that type, so nothing new leaks out of the method.

Parsing with BigDecimal brings one risk: exponent notation can describe enormous values cheaply, and setScale(0) on something like 1E999999999 would try to build the full integer. To avoid that, I check the number of digits before the decimal point first. That count is precision minus scale, computed in long arithmetic because scale can be close to Integer.MIN_VALUE. An int has at most 10 integer digits, so anything longer is rejected at once. A value with exactly 10 digits, such as 9999999999, passes that check and is then rejected by intValueExact. 2147483647 passes both.

I thought about routing the float path through BigDecimal too, for symmetry, and decided against it. Float.parseFloat accepts forms that BigDecimal rejects, such as "NaN", "Infinity" and a trailing "f", and the float reader accepts them today. Changing that would quietly change results for existing options. So the float path keeps Float.parseFloat on value.toString() for everything except Boolean. It only catches the NumberFormatException and rethrows one that names the option. A Number still goes through its toString, as now, so numeric results are exactly as before.

The Number branch of the int reader also stays on intValue. A Long beyond the int range wraps there today. Making that strict would be a separate behaviour change the task does not ask for, and the new comment describes the truncation only in terms that hold for both branches.

Helpers go where they read naturally. A small parse helper sits right after getOptionValue, since it is the String-side counterpart of that read. The whole-int conversion sits just before getFloatOptionValue, next to its only caller. A single factory for the error message goes at the end of the class so that every failure has the same shape: the word Option, the symbol, the stored value in quotes, and a short reason. Building the exception in one place keeps the two reasons ("is not a number", used by both readers, and "is out of int range") from drifting apart. All helpers are private, so nothing in the public contract of CommonService changes.

Two examples under the present lines. An option whose stored text is "3.9": getIntOptionValue throws from Integer.parseInt, and getFloatOptionValue returns 3.9f. An option whose value is Boolean.TRUE: getIntOptionValue returns 0 and getFloatOptionValue throws. Under the new lines the first gives 3 from the int reader and still 3.9f from the float reader. The second gives 1 and 1.0f. The text "1E3" now gives 1000 from the int reader instead of an exception. The text "abc" still throws NumberFormatException from both readers, but the message now reads like Option SYS001 value "abc" is not a number, with the real symbol in place.

Results that do not change: null or blank still gives 0 from both readers. Numbers still truncate through intValue for int. The float reader's handling of Numbers and Strings still goes through Float.parseFloat. Types other than Number, Boolean or String still give 0 from the int reader. getStringOptionValue and getApplicationName are not touched, so a Boolean option still reads as "true" or "false" as text.

Edge cases worth thinking through. " 12 " is trimmed before BigDecimal sees it, as parseInt's input was trimmed before. "+5" parses under both. "0x10" fails under both. "2147483647.9" truncates to the maximum int and is accepted, whereas parseInt rejected it because of the fraction. "-2147483648.5" truncates to the minimum int and is accepted. "2147483648" still fails, now with the symbol in the message. A value of only spaces is caught by the blank check before any parsing.

Tests should pin down each of these: "3.9" → 3, "-3.9" → -3, "1E3" → 1000, Boolean true and false → 1 and 0 in both readers, "2147483648" and "1E999999999" throwing NumberFormatException quickly with the symbol in the message, "abc" throwing with the symbol and the quoted value, and the float reader still returning NaN for "NaN". They also need one check that a Long beyond the int range still wraps in the int reader, to guard the unchanged Number branch.

Finally, the class header says the service coerces option values to text, int or float, and the comment on getIntOptionValue says a String must be an integer. Both become inaccurate, so I will reword them to describe decimal text, Boolean handling and the symbol-bearing errors. That way the documentation matches the behaviour callers will actually see.

@@ -1,6 +1,8 @@
 /*
  * Spring service that reads user-scoped option values through CommonDao and coerces them to text,
- * int or float. It also gets sequence numbers and formats them as fixed-width order IDs, and
+ * int or float. Numeric reads treat a Boolean as 1 or 0, read decimal text for int options by
+ * truncating it, and report unusable values with a NumberFormatException naming the option
+ * symbol. It also gets sequence numbers and formats them as fixed-width order IDs, and
  * test-runs SELECT statements. Option reads send the current user's ID from UserInfoUtil with the
  * symbol, so results can differ per logged-in user. Methods marked NOT_SUPPORTED run with any
  * caller transaction suspended.
@@ -15,6 +17,8 @@
 import com.galnonor.common.utils.UserInfoUtil;
 import com.galnonor.persistence.sql.SqlMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,17 @@
 		return this.commonDao.getOptionValue(UserInfoUtil.getUserId(), optSymbol, " ");
 	}
 
+	/**
+	 * Reads trimmed option text as a decimal number, failing with the option symbol in the message.
+	 */
+	private BigDecimal parseOptionNumber(String optSymbol, String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw this.optionFormatError(optSymbol, text, "is not a number");
+		}
+	}
+
 	@Override
 	public String getStringOptionValue(String optSymbol) {
 		Object value = this.getOptionValue(optSymbol);
@@ -47,28 +62,61 @@
 	@Override
 	public int getIntOptionValue(String optSymbol) {
 		Object value = this.getOptionValue(optSymbol);
-		// Null or blank gives 0, and so does any type other than Number or String. A Number is
-		// truncated by intValue, so 3.9 becomes 3. A String is trimmed and parsed, throwing
-		// NumberFormatException if it is not an integer.
+		// Null or blank gives 0, and so does any type other than Number, Boolean or String. A
+		// Number is truncated by intValue, so 3.9 becomes 3, and a Boolean gives 1 for true and 0
+		// for false. A String is trimmed and read as a decimal, then truncated toward zero the
+		// same way, so "3.9" gives 3 and "-3.9" gives -3. Text that is not a number, or whose
+		// whole part does not fit in an int, throws NumberFormatException naming the option
+		// symbol and the stored text.
 		if (value == null || StringUtils.isBlank(value.toString())) {
 			return 0;
 		}
 
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
+		} else if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
 		} else if (value instanceof String) {
-			return Integer.parseInt(((String) value).trim());
+			String text = (String) value;
+			return this.toWholeInt(optSymbol, text, this.parseOptionNumber(optSymbol, text));
 		}
 		return 0;
+	}
+
+	/**
+	 * Truncates a parsed option number toward zero and checks that it fits in an int.
+	 */
+	private int toWholeInt(String optSymbol, String text, BigDecimal number) {
+		// precision - scale counts the digits before the point. An int holds at most 10 of them,
+		// so anything longer is rejected before setScale could build a huge value from an
+		// exponent such as 1E999999999. Long arithmetic keeps extreme scales from overflowing.
+		if ((long) number.precision() - number.scale() > 10) {
+			throw this.optionFormatError(optSymbol, text, "is out of int range");
+		}
+		try {
+			return number.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			throw this.optionFormatError(optSymbol, text, "is out of int range");
+		}
 	}
 
 	@Override
 	public float getFloatOptionValue(String optSymbol) {
 		Object value = this.getOptionValue(optSymbol);
+		// Null or blank gives 0 and a Boolean gives 1 for true and 0 for false. Anything else is
+		// parsed from its text by Float.parseFloat; text that is not a number throws
+		// NumberFormatException naming the option symbol and the stored text.
 		if (value == null || StringUtils.isBlank(value.toString())) {
 			return 0;
 		}
-		return Float.parseFloat(value.toString());
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		try {
+			return Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			throw this.optionFormatError(optSymbol, value, "is not a number");
+		}
 	}
 
 	@Override
@@ -163,4 +211,11 @@
 		return (StringUtils.isEmpty(appName) ? "示例应用" : appName);
 	}
 
+	/**
+	 * Builds the error for an option value that cannot be read as the requested number.
+	 */
+	private NumberFormatException optionFormatError(String optSymbol, Object value, String reason) {
+		return new NumberFormatException("Option " + optSymbol + " value \"" + value + "\" " + reason);
+	}
+
 }
